The login screen tests cover only one way for a sign-in to be refused: the right account with a wrong password. An email the service does not know and a password left empty are just as ordinary, and neither is checked. Nor is it checked that someone who has been refused can sign in on the same screen afterwards. Please cover these cases, holding every refusal to the same expectations as the wrong password. A sign-in answer that does not lead back to the app's callback should also fail the test clearly, at that point.

The only refusal tested today is `aWrongPasswordIsRefusedAndNoSessionIsKept`, which posts `SignInServer.ACCOUNT_EMAIL` with the password `wrong`. Its checks are good ones: the client takes the redirect, no token is kept, no activity is started, the screen is not finishing, and `loginError` is visible with the `login_refused` text. They are written inline in that one test, though, so no other kind of bad input is held to them.

Two other inputs deserve the same treatment. One is an email that belongs to no account, and the other is a known email with an empty password, which is what a user sends by submitting too early. From the user's side, both should end exactly as a wrong password does. For the unknown email I prefix the existing account with `unknown.` and keep the correct password, so that the email is the only thing wrong with the form.

The bigger gap is what happens after a refusal. The wrong password test asserts that the activity is not finishing, and the whole point of staying open is that the user can try again. Nothing follows that through. A client that stopped handling callbacks after its first refusal would pass the present tests, because each of them follows a single redirect. The new retry case submits `wrong`, checks the refusal, then submits `SignInServer.ACCOUNT_PASSWORD` on the same activity and expects a session the server recognises, `CoreUINavigator.MAIN` started and the screen finishing.

With three more refusals to check, copying the assertions would let the cases drift apart. I therefore move them unchanged into one helper, `assertRefused`, which takes the redirect, follows it and makes every check the wrong password test makes now. That test becomes a single call to it and loses nothing. A single test looping over bad inputs would be shorter, but all the inputs would then share one activity, so an error left visible by the first refusal would satisfy the check for the next. Separate tests avoid that, since each test instance gets its own screen.

The retry case does share one activity between a refusal and a success, and there the order matters. `assertRefused` has already seen that `nextStartedActivity` is null, so when the main screen shows up afterwards it can only come from the second redirect. Likewise, the token was null just before the second submission. I do not assert whether `loginError` is hidden once the retry succeeds: the screen is finishing by then, and no present check settles that behaviour.

`submitSignInForm` also needs to be stricter. It checks for a 302 and then returns whatever `Location` holds. If the service sent the browser back to its own sign-in page instead, the helper would return that address without complaint, and the failure would appear later, probably in `assertTrue(followRedirect(redirect))`, where it looks like a fault in the client. With the new check, such an address fails inside the helper with a message that contains it. A missing header becomes an empty string through `orEmpty()`, so it fails the same assertion. I compare with `startsWith(callback)` because the service probably appends its result to the callback as a query.

To take two inputs: `wrong` with the known email gives the same outcome before and after, namely a null token and the `login_refused` text, only now checked through the helper. The email `unknown.` plus `ACCOUNT_EMAIL` is submitted by no test at present; afterwards it must produce that same null token and text, and a client that started the main screen for it would fail.

One point still has to be checked against `SignInServer`: that it answers an empty password with a redirect to the callback, as it does for a wrong one, and not with an error status. It probably does, since an empty password is simply one that does not match. If it does not, the existing 302 assertion will say so directly.

@@ -62,11 +62,27 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(302, connection.responseCode)
-        return connection.getHeaderField("Location")
+        // A missing header fails here too, and not later as a fault of the web view's client.
+        val location = connection.getHeaderField("Location").orEmpty()
+        assertTrue("a redirect to the app's callback: $location", location.startsWith(callback))
+        return location
     }
 
     @Suppress("DEPRECATION")
     private fun followRedirect(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /** Follows the redirect of a refused sign-in and checks that the screen stays, showing the error. */
+    private fun assertRefused(redirect: String) {
+        // A refused sign-in still redirects to the callback, which the client also takes.
+        assertTrue(followRedirect(redirect))
+
+        assertNull(app.component.sessionManager.token)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val error = activity.findViewById<TextView>(R.id.loginError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(app.getString(R.string.login_refused), error.text.toString())
+    }
 
     @Test
     fun aSignInOnTheSignInPageKeepsTheSessionAndOpensTheMainScreen() {
@@ -84,16 +100,31 @@
     }
 
     @Test
+    fun aSignInAfterARefusedOneKeepsTheSessionAndOpensTheMainScreen() {
+        assertRefused(submitSignInForm(SignInServer.ACCOUNT_EMAIL, "wrong"))
+
+        // The same screen takes the second attempt.
+        assertTrue(followRedirect(submitSignInForm(SignInServer.ACCOUNT_EMAIL, SignInServer.ACCOUNT_PASSWORD)))
+
+        val token = app.component.sessionManager.token
+        assertTrue("the session the service handed out: $token", server.isSession(token))
+        assertEquals(CoreUINavigator.MAIN, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndNoSessionIsKept() {
-        // A refused sign-in still redirects to the callback, which the client also takes.
-        val redirect = submitSignInForm(SignInServer.ACCOUNT_EMAIL, "wrong")
-        assertTrue(followRedirect(redirect))
+        assertRefused(submitSignInForm(SignInServer.ACCOUNT_EMAIL, "wrong"))
+    }
 
-        assertNull(app.component.sessionManager.token)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        val error = activity.findViewById<TextView>(R.id.loginError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(app.getString(R.string.login_refused), error.text.toString())
+    @Test
+    fun anUnknownEmailIsRefusedAndNoSessionIsKept() {
+        // The password is right, so only the email can be the reason.
+        assertRefused(submitSignInForm("unknown.${SignInServer.ACCOUNT_EMAIL}", SignInServer.ACCOUNT_PASSWORD))
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedAndNoSessionIsKept() {
+        assertRefused(submitSignInForm(SignInServer.ACCOUNT_EMAIL, ""))
     }
 }
